The app-open ad manager holds onto a loaded ad indefinitely and never replaces it. App-open ads go stale after a few hours, so a user who returns to the app much later may be shown an old ad, or the ad may simply fail to show. Separately, if the first load fails, nothing ever requests a new ad, so the app never shows one again in that session.

The manager should keep a fresh ad ready at all times. Too-old ads should be discarded instead of shown, and a new load should start whenever no usable ad is held.

Today `OpenAppAd` requests one ad in its constructor and stores it in `appOpenAd`. `loadAd` returns early when `isLoading` is true or when `appOpenAd` is non-null. Once an ad is held, no other request happens until that ad is shown or fails to show and `onAdClosed` clears the field. The manager never checks how long the ad has been held. If the app sits in the background for a day, the same object is handed to `show` on return. App-open ads are documented to expire after about four hours, so that call may fail or show stale content.

The second gap sits on the failure path. `onAdFailedToLoad` only resets `isLoading`. The only places that call `loadAd` are the constructor and `onAdClosed`, and `onAdClosed` runs only after a held ad was shown or failed to show. So a failed first request leaves `appOpenAd` null for good. Every later foreground return reaches `showAdIfAvailable`, sees no ad, completes the listener, and never tries again. The brand screen also goes through `showAdIfAvailable` with an `AppOpenCallbackAdapter`, so it hits the same dead end.

Both problems are really one missing concept: whether the held ad is usable right now. I want a single availability test: an ad is held and its age is under a limit. Both loading and showing will rely on it. I will record the load moment in a new `loadTime` field inside `onAdLoaded`. I will compare it with `SystemClock.elapsedRealtime()` against a constant of four hours, `4 * 60 * 60 * 1000L`, which is 14,400,000 ms. I use elapsed realtime instead of wall-clock time because the user can change the device clock, and a backwards jump would make an old ad look fresh. Elapsed realtime is monotonic across sleep, which is what an age measurement needs.

With that test in place, `loadAd` returns early only when a request is in flight or a usable ad is held. If an expired ad is held, it sets `appOpenAd` to null and starts a fresh request. `showAdIfAvailable` keeps its first guard on `adShowing`. The second guard changes from `appOpenAd == null` to "not available". In that branch it calls `loadAd()` before completing the listener. So every attempt to show that finds nothing usable also recovers by requesting a new ad. The listener still completes at once, exactly as today, so `EmptyAdCallback` and `AppOpenCallbackAdapter` see no change in timing when no ad is shown.

There is one more natural trigger. When the started-activity count drops to zero, the app has gone to the background. That is the best moment to make sure an ad will be ready for the return. Waiting until `onActivityStarted` means the load begins when the ad is already wanted, and that return goes by with nothing shown. So `onActivityStopped` will call `loadAd()` when the decrement reaches zero. Thanks to the early returns, this costs nothing when a fresh ad is already held or a request is pending.

I considered retrying with a timer in `onAdFailedToLoad`, for example a backoff through a handler. That would add scheduling state and could keep requesting while the user is not in the app at all. Tying retries to real lifecycle moments (going to the background, coming back, an explicit show attempt) bounds the request rate by what the user does. It needs no new threading. I also considered exposing the age check only as a private helper. But `BrandAdRunnable` and the activities are likely to want to ask whether an ad is ready, and the class already keeps its state public. So I make `isAdAvailable()` public. No existing name changes.

Examples. Suppose an ad loads when elapsed realtime is 1,000 ms, and the user returns at 15,000,000 ms. The age is 14,999,000 ms, above 14,400,000. Today `onActivityStarted` passes the non-null check and calls `show` on the stale ad. With the new lines, `isAdAvailable()` is false. `loadAd` drops the old ad and requests a new one, and the listener completes without showing anything. If the return comes at 5,000,000 ms instead, the age is 4,999,000 ms. The ad is shown exactly as before, and after dismissal `onAdClosed` clears it and loads the next one.

Second example: the constructor's request fails. Today `appOpenAd` stays null and `isLoading` goes back to false, and nothing ever calls `loadAd` again. With the new lines, the first time the user leaves the app, the stop that brings `startedActivities` to 0 issues a new request. If that one fails too, the next foreground start goes through `showAdIfAvailable`, which tries once more.

Some edge cases to check. While the app-open ad itself is on screen, its full-screen activity is started and counted by these same lifecycle callbacks. So the app's own activity stopping underneath probably does not drive the count to zero. Even if it did, the ad being shown is fresh, so `loadAd` would return early and not clear it mid-display. `onAdClosed` still nulls the ad and calls `loadAd`. I will also reset `loadTime` there so that no stale timestamp stays paired with a future ad before `onAdLoaded` overwrites it. The `adShowing` flag is also set by other screens, and I leave it alone. Loading while such a screen is up is harmless, since loading never displays anything.

The existing unit test expects the ad not to be consumed on the first start and to be shown and dismissed on the return. Neither expectation changes. The first start still skips because `wasStarted` is false. Under a test clock the elapsed time between load and return stays far below four hours, so the ad counts as available and gets shown.

New tests should pin down four things. An ad held longer than the limit is not shown on return, and a fresh request is made. A failed initial load is retried when the last activity stops. `loadAd` issues no second request while a fresh ad is held. `isAdAvailable()` flips from true to false once the clock advances past the limit.

I will also update the class comment and the `showAdIfAvailable` comment, because both currently say "loaded". After this change the rule is "loaded and fresh", and each comment should state the age limit and the reload behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -14,7 +15,10 @@
 import app.dorsatia.EmptyAdCallback;
 
 /**
- * Keeps one app-open ad loaded, and shows it when the app comes back to the foreground.
+ * Keeps one fresh app-open ad loaded, and shows it when the app comes back to the foreground.
+ * Ads older than {@link #MAX_AD_AGE_MS} are never shown; they are dropped and replaced. A new
+ * request is also made whenever the app goes to the background or an ad is wanted but none is
+ * usable, so a failed load does not leave the app without ads for the rest of the session.
  */
 public final class OpenAppAd implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +37,16 @@
     public int startedActivities;
     public boolean wasStarted;
 
+    /**
+     * How long a loaded app-open ad stays usable; older ads may fail to show or be stale.
+     */
+    public static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when {@link #appOpenAd} was loaded.
+     */
+    public long loadTime;
+
     public OpenAppAd(Application application) {
         app = application;
         app.registerActivityLifecycleCallbacks(this);
@@ -40,21 +54,26 @@
     }
 
     public void loadAd() {
-        // One request at a time, and none while an ad is held.
-        if (isLoading || appOpenAd != null) {
+        // One request at a time, and none while a fresh ad is held.
+        if (isLoading || isAdAvailable()) {
             return;
         }
+        // A held ad past its age limit is dropped so a fresh one can replace it.
+        appOpenAd = null;
         isLoading = true;
         AppOpenAd.load(app, app.getString(R.string.app_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No timer retry: the next trip to the background or the next show
+                        // attempt requests again.
                         isLoading = false;
                     }
                 });
@@ -62,10 +81,15 @@
 
     /**
      * Shows the loaded ad and completes after it closes; completes at once when an ad is showing
-     * or none is loaded.
+     * or no fresh ad is loaded. In the latter case a new ad is requested for the next time.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (adShowing || appOpenAd == null) {
+        if (adShowing) {
+            listener.onComplete();
+            return;
+        }
+        if (!isAdAvailable()) {
+            loadAd();
             listener.onComplete();
             return;
         }
@@ -88,8 +112,17 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * True when an ad is held and was loaded less than {@link #MAX_AD_AGE_MS} ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
     private void onAdClosed(OnShowAdCompleteListener listener) {
         appOpenAd = null;
+        loadTime = 0;
         adShowing = false;
         loadAd();
         listener.onComplete();
@@ -107,7 +140,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
+        // The started count reaching 0 means the app went to the background: make sure a fresh
+        // ad is on its way for the return.
+        if (--startedActivities == 0) {
+            loadAd();
+        }
     }
 
     @Override
